A change set cannot take back an attribute change. Once a value has been replaced, the set no longer knows the earlier one, and re-adding the old value by hand still leaves that attribute queued for saving. An attribute the row never had cannot be taken out at all. Callers should be able to undo one attribute, or everything changed since the set was created, and learn whether there was anything to undo. An existing row with everything undone should have nothing to save; a new row must keep its key. Delete and insert state stay as they are.

The set works in one direction only. addItem looks up the attribute currently held under the code, decides whether the new one counts as a change, and hands it to super.addItem. The previous attribute sits in the local _prev for the length of that call and is then forgotten. From that point the set knows what should be saved, but not what the row held before.

A caller who wants to back out can only call addItem again with the old value, provided it kept that value itself. That does not undo anything. The old value differs from the current one, so the condition in addItem accepts it as one more change, and the queue, where a later attribute with the same code replaces the earlier entry, now holds the old value as something to save.

Take a wrapped existing row whose NAME is "Anna", an ordinary persistent column. The caller adds "Bea", thinks better of it, and adds "Anna" again. Under the present lines the row reads "Anna", yet NAME is still queued, so getChange returns a record instead of the null it documents for an empty queue. With the new lines, addItem notes "Anna" as the original when "Bea" arrives, and revertItem("NAME") puts "Anna" back and takes NAME off the queue. If nothing else is pending, getChange returns null.

The second example is a column the row never had. PHONE is absent and the caller adds "555". At present the nearest thing to an undo is adding a PHONE attribute with a null value, which passes the condition because a previous attribute now exists and differs. The row then carries an empty PHONE and has it queued. With the new lines the recorded original is null, which means "was not there", and reverting removes PHONE from both the items and the queue.

That is why originals has to tell "no entry" from "entry with a null value", and why I test it with containsKey and not with get. Only the first change per code is recorded. If NAME goes from "Anna" to "Bea" to "Cleo", the original stays "Anna", and a revert goes straight back there instead of stepping through "Bea". A full undo history would need a stack per code, and nothing in this class asks for that.

I consider making addItem itself notice that a value has returned to its original and drop it from the queue. That would change what existing callers get without their asking: a set that reports an update today would suddenly report nothing. It would also do nothing for columns that were absent before. Explicit methods leave addItem's results alone and let the caller say what it means. All addItem does in addition is fill the map.

The queue needs more care than the items, because what it should contain depends on insertMode. For a wrapped row, which starts with insertMode false, a queued attribute means a difference, so a reverted one must leave the queue. For an insert, the queue is the content of the row being written. If refresh has requeued every item and NAME is then changed and reverted, dropping NAME would insert a row without it. So in insert mode a code that is queued stays queued, now with its original attribute, and a code that is not queued stays out, which matters because addItem stores key and edit-time columns without queuing them.

The new-row constructor is a trap. It adds the row key through addItem, so the key would be recorded as a change with a null original, and undoing everything would strip the row of its own key. Clearing originals right after that call makes the key part of the starting state. If a caller later replaces the key, the constructor's key is what a revert brings back.

I leave the flags alone. deleted has its own pair of methods, with saveChanges setting it back to false, and insertMode says what kind of write is due, not which attributes differ. Changing either from a revert would mix two decisions. The baseline is the moment the set is created, since saveChanges only touches deleted and does not mark a completed write. I say so in the Javadoc, so that nobody expects it to move after a save.

Sharing is the other point to spell out. The comment on getChange already says the queued map is shared with the record it returns, so a revert can show up in a record handed out earlier, just as a later addItem can. Whether ChangeRecord copies the map I still have to check, so the extended comment says "may". The items map of a wrapped record is shared as well, which is helpful here: the wrapped record gets the restored values along with the set.

Callers elsewhere create sets for new rows, add attributes through addItem, and wrap existing rows to collect them. None of that needs to change, because no constructor or method signature is altered. The cost is one more map per set, holding references to attributes that would otherwise be let go. Since it holds references, an attribute object altered in place would come back altered; attributes are probably replaced rather than mutated, but that is worth checking.

A test should pin down the wrapped row with NAME changed twice and reverted: "Anna" is back, getChange gives null, and a second revertItem returns false. It should cover PHONE added and reverted, leaving no item behind. For a new row, revertItems after adding a few columns must keep the key, and return false when called straight after construction. The last case is refresh on a wrapped row followed by a change and a revert, where the attribute must still be queued with its original value.

@@ -4,7 +4,8 @@
  * the inherited items but queues only persistent ones outside primary-key and edit-time columns.
  * The deleted flag is set by clearChanges and cleared by saveChanges. insertMode starts true for a
  * new row and false when an existing record is wrapped, and refresh turns it back on while
- * requeuing every item.
+ * requeuing every item. The attribute each code held before its first change is remembered, so
+ * revertItem and revertItems can undo changes made since the set was created.
  */
 package com.renvavex.core.attribute2;
 
@@ -35,6 +36,11 @@
      * the earlier entry.
      */
     private Map<String,Attribute2> attributes =new HashMap<>();
+    /**
+     * The attribute each code held before its first change through addItem, keyed by code. A null
+     * value means the record had no such attribute; a missing key means the code was not changed.
+     */
+    private final Map<String,Attribute2> originals =new HashMap<>();
     private boolean dirty=false;//由setFlag置位
     private boolean insertMode =true;//是否需要INSERT操作
     private boolean deleted=false;// 是否需要DELETE
@@ -53,6 +59,8 @@
         super(tableName,rowKey);
         String itemDefName= sqlHelper.getItemFormat(tableName);
         this.addItem(new AttributeCell(itemDefName,this.getModelCode(),ValueHolder.createWithKind(sqlHelper.getItemValueType(tableName),sqlHelper.getItemKind(tableName))));
+        // The row key belongs to the starting state of a new row, so a revert must not remove it.
+        originals.clear();
     }
     public ChangeSet(BaseChangeRecord record,boolean writable)
     {
@@ -66,7 +74,8 @@
     /**
      * A delete carries only the locating attribute: the multi-enum column when the item is
      * required, else the primary key when it has an enum item. A delete yields a record even without that
-     * attribute. Otherwise the queued map is shared, and null is returned when it is empty.
+     * attribute. Otherwise the queued map is shared, and null is returned when it is empty. Because
+     * of the sharing, a later addItem or revert may also show in a record returned earlier.
      */
     @Override
     public final ChangeItem getChange()
@@ -151,6 +160,59 @@
     public final void saveChanges()
     {
         this.deleted=false;
+    }
+    /**
+     * Puts one attribute back to what it was when this set was created; an attribute the record
+     * did not have then is removed. A wrapped record shares the items map and sees this as well.
+     * The delete and insert state is left alone.
+     *
+     * @return false if the attribute has no change to undo
+     */
+    public final boolean revertItem(String code)
+    {
+        if(!originals.containsKey(code))
+        {
+            return false;
+        }
+        this.restoreItem(code,originals.remove(code));
+        return true;
+    }
+    /**
+     * Does the same as revertItem for every attribute changed since this set was created.
+     *
+     * @return false if there was no change to undo
+     */
+    public final boolean revertItems()
+    {
+        if(originals.isEmpty())
+        {
+            return false;
+        }
+        for(Map.Entry<String,Attribute2> _entry:originals.entrySet())
+        {
+            this.restoreItem(_entry.getKey(),_entry.getValue());
+        }
+        originals.clear();
+        return true;
+    }
+    private void restoreItem(String code,Attribute2 original)
+    {
+        if(original==null)
+        {
+            this.items.remove(code);
+            attributes.remove(code);
+            return;
+        }
+        super.addItem(original);
+        if(!insertMode)
+        {
+            attributes.remove(code);
+        }else if(attributes.containsKey(code))
+        {
+            // An insert writes the whole row, so a queued attribute stays queued with its
+            // original value.
+            attributes.put(code,original);
+        }
     }
     @Override
     public final void refresh ()
@@ -193,6 +255,11 @@
         {
             super.addItem(property);
             String name=property.getCode();
+            // Only the first change counts: later ones must not overwrite the original.
+            if(!originals.containsKey(name))
+            {
+                originals.put(name,_prev);
+            }
             // Key and edit-time columns are stored in the record but never queued for saving.
             if(name.endsWith(ColumnNames.primaryKeySuffix) || name.endsWith(ColumnNames.editTimeSuffix))
             {
